The room video list goes wrong after a video is deleted. The dialog removes the entry from the adapter's own list and then passes that same list back to updateData. The diff then compares the list with itself, so the removal never reaches the RecyclerView, which can leave a stale row or an inconsistency. The content check also ignores play limit and duration, so a changed tag or time stays stale, and it throws if a title, play URL or picture is null. Every update should be reflected correctly, however the caller built the list.

updateData currently takes getData() as the old list, builds the new list from its argument, runs DiffUtil.calculateDiff over the two, swaps the data in through setDataSafely and dispatches the result. That only works if the caller hands in a list that is a different object from the one the adapter already holds, and if the old list still holds what the rows show.

The dialog that owns this adapter does something else. It builds the adapter from its videoInfos list. On a delete it calls adapter.getData().remove(id) and then adapter.updateData(videoInfos). BaseQuickAdapter keeps the list it was given, so getData() and videoInfos are probably the same object. By the time updateData runs, the old list has already lost the item, and oldList and newList are one list. getOldListSize and getNewListSize return the same number, every areItemsTheSame pair at equal positions matches, and the diff dispatches nothing.

Take three videos with ids 1, 2 and 3 and delete the middle one. Under the present lines the dialog removes index 1, both sizes come out as 2, and no notifyItemRemoved is sent. The RecyclerView still believes it has three rows while getItemCount now reports two. That probably ends in a leftover row or an inconsistency error on the next layout pass. The adapter's own comment says it removes nothing and leaves that to the listener. The listener does its part correctly, but the diff then throws the change away.

The same root problem shows up in a quieter form. If a caller changes fields on the VideoInfo objects in place, or gets back objects whose fields differ, the old list the diff compares against is no longer a record of what is on screen. The content check also only looks at the title, the play URL and the picture. The comment spells this out: a change to the duration does not rebind the row. But convert draws both the duration and the play-limit tag. A video whose duration goes from 125 to 600 keeps showing "02:05" instead of "10:00", and one whose play limit moves from 2 to 3 keeps the wrong tag image. On top of that, the three equals calls are made on the old item's values. A null title, play URL or picture in the old list throws a NullPointerException from inside calculateDiff.

The fix that fits all three is for the adapter to remember what it last showed, as values copied out of the items at that moment, and to diff against that memory instead of against getData(). I keep a list of small row records. Each one holds the item reference, used only to match rows by id the same way the current code and convert do with ==, plus the title, play URL, picture, play limit and duration as they were when captured. The constructor captures the initial data right after super, and updateData captures the new list before calculating the diff. Once the diff is computed, updateData swaps the data, stores the new capture as the shown state, and then dispatches. Because the old side is now a separate copy, aliasing between getData() and the argument no longer matters. A field changed in place also shows up, because the old record still holds the old value.

I considered simpler routes the code suggests. One is to check whether newList is the same object as getData() and fall back to notifyDataSetChanged in that case. That would stop the inconsistency, but it gives up the per-row updates that are the point of updateData, and it does nothing for in-place field changes. Another is to copy newList into a fresh ArrayList inside setDataSafely so the adapter never shares a list with its caller. That breaks the dialog in a worse way. After the first copy, adapter.getData().remove(id) would only change the adapter's copy, and the next updateData(videoInfos) would hand back the untouched original with the deleted video still in it. The dialog relies on getData() being its own list, so setDataSafely keeps storing the argument as it is.

The record stores the captured values as Object rather than guessing the exact return types of the getters. That way a primitive play limit or duration is boxed and compared with equals, and whatever type the string getters return compares the same way. A small static helper makes the comparison null-safe: two nulls count as equal, and a null against a non-null value does not. That removes the NullPointerException without pretending a missing title matches a real one. The play URL stays in the comparison even though convert does not draw it, because the existing check compares it and I do not want to drop a check someone may rely on.

Matching by id keeps the current == on getId() through the stored item reference, so identity rules stay exactly as they are today. If an id were ever changed in place on an object, the old record would read the new id. That is no worse than today, and it is not something the dialog does.

Walking the examples through the new lines: with ids 1, 2 and 3 shown, the dialog removes id 2 from the shared list and passes it back. The old records still hold three entries and the new capture holds two. The diff matches 1 and 3, sees 2 gone, and dispatches a removal at position 1 after the shown state becomes the two-entry capture. For the duration case, the old record holds 125 and the new capture holds 600. areContentsTheSame returns false, the row is rebound, and convert writes "10:00". If an old title was null and the new one is null too, the rows compare as the same content instead of throwing.

Some things stay as they are. The early return on a null argument still happens before anything is captured, so the shown state is untouched. setDataSafely keeps its null handling. The dispatch still happens after the swap, so rebound rows read the new data. The playing highlight is not part of the comparison. Switching videos already goes through notifyDataSetChanged in the click handler, and AvRoomDataManager is shared state that the captured rows do not own. Mixing it into the diff would be a separate change.

One edge case needs watching. BaseQuickAdapter has its own mutators, such as setNewData, addData and remove. If anything calls those, the recorded state would no longer match the screen, and the next updateData would diff from a stale base. As far as I can tell the dialog only uses the constructor, getData() and updateData, so this is probably safe today. But any future path that changes the data outside updateData would need to refresh the record as well.

The doc comment on updateData says the diff is computed against the old list before setDataSafely swaps in the new one. That will no longer be true, so I rewrite it to say the diff runs against the captured state of the last shown rows. The content comments inside the callback also have to change. The one about duration not causing a rebind and the one requiring non-null fields both become false. The class header gets a sentence explaining why updateData does not trust getData() as its old side. The only new import is java.util.ArrayList, which builds the captures.

A test should bind the adapter to a list of three videos, remove the middle one through getData(), and call updateData with that same list. It should then assert that an item-removed notification arrives at position 1 and that getItemCount reports 2. A second case should replace a video with one of equal id but a different duration and check that a change notification arrives for that position. A third should pass rows with null titles on both sides and assert that no exception escapes and no change is reported. A last check should confirm that passing null leaves both the data and the later diff base alone.

@@ -4,7 +4,8 @@
  * AvRoomDataManager, so the list mirrors that shared state and must be redrawn after it changes.
  * Clicks arrive through ThrottledClickListener and are reported via OnVideoActionListener, with
  * positions looked up at click time. updateData swaps in a new list and uses DiffUtil so only
- * changed rows are rebound.
+ * changed rows are rebound. The diff runs against a copy of what the rows last showed, not against
+ * getData(), because callers may change the adapter's own list in place and pass that list back.
  */
 package com.lorlarel.xbd.ui.room.avroom.adapter;
 
@@ -24,12 +25,19 @@
 import com.pelridor.xchat_framework.util.util.ToastUtil;
 import com.lorlarel.momi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomVideoListAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
     private OnVideoActionListener listener;
 
     /**
+     * The values the rows were drawn from after the last update, copied field by field. updateData
+     * diffs against this rather than getData(), which may already have been changed by the caller.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+
+    /**
      * Both callbacks get the index from getData().indexOf at click time; the delete callback also
      * gets the item itself.
      */
@@ -41,6 +49,7 @@
 
     public RoomVideoListAdapter(@Nullable List<VideoInfo> data) {
         super(R.layout.layout_room_videolist_item, data);
+        shownRows = snapshotOf(getData());
     }
 
     public void setListener(OnVideoActionListener listener) {
@@ -55,6 +64,54 @@
             newData = getData();
         }
         this.mData = newData;
+    }
+
+    /**
+     * The fields a row is compared on, captured when the row was last shown. The item reference is
+     * kept only to match rows by id.
+     */
+    private static final class RowState {
+        final VideoInfo item;
+        final Object title;
+        final Object playUrl;
+        final Object pic;
+        final Object playLimit;
+        final Object duration;
+
+        RowState(VideoInfo item) {
+            this.item = item;
+            this.title = item.getVideoTitleTw();
+            this.playUrl = item.getPlayUrl();
+            this.pic = item.getVideoPic();
+            this.playLimit = item.getPlayLimit();
+            this.duration = item.getDuration();
+        }
+
+        boolean sameContentAs(RowState other) {
+            return sameValue(title, other.title)
+                    && sameValue(playUrl, other.playUrl)
+                    && sameValue(pic, other.pic)
+                    && sameValue(playLimit, other.playLimit)
+                    && sameValue(duration, other.duration);
+        }
+    }
+
+    /**
+     * Two nulls are equal; a null never equals a value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<RowState> snapshotOf(List<VideoInfo> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (VideoInfo item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
     }
 
     @Override
@@ -157,45 +214,40 @@
     }
 
     /**
-     * Null input is ignored. The diff is computed against the old list before setDataSafely swaps
-     * in the new one. Updates are dispatched only after the swap, so rebound rows read the new
-     * data.
+     * Null input is ignored. The diff is computed against the captured state of the rows last
+     * shown, so it stays correct when newList is the adapter's own list changed in place. Updates
+     * are dispatched only after the swap, so rebound rows read the new data.
      */
     public void updateData(List<VideoInfo> newList) {
     	if (newList == null) {
     	    return;
     	}
-    	final List<VideoInfo> oldList = getData();
+    	final List<RowState> oldRows = shownRows;
+    	final List<RowState> newRows = snapshotOf(newList);
     	androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return oldList != null ? oldList.size() : 0;
+                return oldRows.size();
             }
             @Override
             public int getNewListSize() {
-                return newList != null ? newList.size() : 0;
+                return newRows.size();
             }
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Rows match by id. For matched rows only the title, play URL and picture are
-                // compared, so a change to any other field, such as the duration, doesn't rebind
-                // the row.
-                return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+                // Rows match by id. Matched rows are then compared on the title, play URL,
+                // picture, play limit and duration.
+                return oldRows.get(oldItemPosition).item.getId() == newRows.get(newItemPosition).item.getId();
             }
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // equals is called on the old item's values, so these three fields must be
-                // non-null in the old list.
-                if (!oldList.get(oldItemPosition).getVideoTitleTw().equals(newList.get(newItemPosition).getVideoTitleTw())) {
-                    return false;
-                }
-                if (!oldList.get(oldItemPosition).getPlayUrl().equals(newList.get(newItemPosition).getPlayUrl())) {
-                    return false;
-                }
-                return oldList.get(oldItemPosition).getVideoPic().equals(newList.get(newItemPosition).getVideoPic());
+                // Values come from the captures, so an item changed in place still differs from
+                // what was shown. A null on either side equals only another null.
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
             }
         });
         setDataSafely(newList);
+        shownRows = newRows;
         diffResult.dispatchUpdatesTo(this);
     }
 }
